The layout check stops at the first problem it meets. A missing layout, a missing or misplaced id, or a view of the wrong type ends the run. Every layout after that one goes unchecked until the first problem is fixed. When a shared id is renamed, or a widget changes class across several layouts, the broken entries only come to light one run at a time. The test should check every entry on every run, collect all the mismatches, and fail once at the end with a readable list of every problem it found.

The test walks the LAYOUTS table in order. For each entry it looks up the layout name on R.layout by reflection, inflates that layout with a null parent, and checks every id spec. An unknown layout name makes getField throw NoSuchFieldException, so the test errors. An unknown id name does the same through R.id. An id that exists in the app but not in the layout trips assertNotNull. A view of the wrong class trips assertTrue. In every case the whole method ends right there. The class comment and the method comment both say so openly: the first unknown layout, unknown id, absent view or wrong type ends the run, and later layouts go unchecked until it passes.

That is the gap. The table is long. Ids such as dado_cidadao_foto_imageview, dado_cidadao_nome_textview and dado_cidadao_radiogroup appear in several entries, and the app's code probably looks them up from more than one layout. If one of them is renamed or its widget class changes, every entry that names it breaks at once. The test reports only the first, so a maintainer fixes one layout, reruns, finds the next, and so on. Each Robolectric run is slow. A report that lists everything after a single pass is the obvious improvement, and it belongs to this test's own job.

I want to gather the problems, not split the test. One alternative the code suggests is a parameterized runner with one test per entry. That changes the runner from RobolectricTestRunner and the structure of the class far beyond what is needed. It also still stops at the first bad id inside a layout. Keeping one test method and recording each problem as a string in a list keeps the table, the parsing and the type() lookup exactly as they are. Only the reaction to a mismatch changes: record it and carry on, instead of throwing.

The recorded messages should read as the old ones did wherever an old message existed. An absent view still reads layout + " has no " + id. A wrong type still reads layout + ": " + spec + " is a " + simple class name. The two cases that used to surface as a raw NoSuchFieldException get their own lines: "no layout " plus the name, and layout + ": no id " plus the id. To do that I put the reflection read behind a small private helper. It takes the R class and the field name, returns the static int as an Integer, and returns null when the field does not exist. It still reads the field with getInt(null), as the loop does today. IllegalAccessException is declared rather than swallowed, because a public static field of R cannot raise it in practice. The test method already throws Exception.

When the layout name is unknown there is no tree to search, so I record the problem and skip to the next entry. Checking its ids against nothing would only add noise.

Inflation itself can also fail, for example through an InflateException from a widget constructor or an unknown tag. Today that exception escapes and ends the run just like the others. I catch RuntimeException around the inflate call, record the layout with the exception's text, and skip that entry's ids. I catch RuntimeException and not Exception, because inflate declares no checked exceptions. Anything else, such as an Error, still propagates, which is what should happen for something that is not a layout mismatch.

Inside the id loop the empty-id case still selects the root. For a named id, an unknown name is recorded and the loop moves to the next spec, since there is no view to type-check. A null from findViewById is recorded as before and likewise skips the type checks. Previously the type loop could not dereference a null view, because assertNotNull had already thrown. Now the continue has to guard it explicitly, or view.getClass() would throw a NullPointerException.

For the type checks, every listed type must still hold. When one fails I record the message, which already shows the whole spec, for instance editar_cpf_cuidador:TextView&Validatable, and then break out of that spec's type loop. Without the break, a view that fails both TextView and Validatable would add the same line twice, because the message quotes words[i] and not the single failing type. The break does not loosen anything. The spec has already failed, and the message shows every type it asked for.

A misspelled type name in LAYOUTS is different. type() throws ClassNotFoundException when no prefix loads the name. That is a mistake in the table itself, not a mismatch between the table and the app. I leave it erroring immediately, and the comment at the end of type() stays accurate.

At the end of the method a single assertTrue fails when the list is not empty. Its message gives the count and then each problem on its own line, in the order found. That order is array order, then spec order within an entry, because the loops are unchanged. With assertNotNull no longer called, its static import goes, and ArrayList and List are imported for the collection. String.join is plain standard library.

Two examples make the difference concrete. Suppose view_sobre_layout loses sobre_termos, and lastsync_textview in view_sync_layout becomes an ImageView. Today the run ends with "view_sobre_layout has no sobre_termos", and the sync layout is never reached. With the new lines both are checked. The failure message is "2 problem(s):" followed by "view_sobre_layout has no sobre_termos" and "view_sync_layout: lastsync_textview:TextView is a ImageView" on separate lines. Now suppose an entry names a layout that R.layout lacks. Today the test errors with a NoSuchFieldException carrying the field name. Now it records "no layout " plus that name, moves on to the next entry, and the remaining layouts are still checked.

When everything matches, the list stays empty, the final assertTrue passes, and the behaviour is the same as today's passing run. Every check that held before still runs against the same views, because the lookups, the instance checks and the table are untouched. Only the point at which failure is raised moves to the end.

The comments need to follow. The class comment's closing sentence about the first problem ending the run becomes a description of the gathered report. The method's Javadoc stops promising that the first failing entry halts everything. The inline comments about getField throwing NoSuchFieldException and the test erroring instead of failing an assertion would now be false, so they are rewritten to say what is recorded and when an entry's ids are skipped. A test of this test would pin down that a table with two independent mismatches in different layouts produces one failure naming both, in table order. It would also pin down that a bad layout name neither errors the run nor hides later entries.

@@ -4,17 +4,21 @@
  * The single test walks LAYOUTS in order. The first word of an entry is looked up as a field of
  * R.layout and inflated, and each following word is split into an id and zero or more type names.
  * Ids resolve through R.id and are searched with findViewById under the inflated root, while type
- * names go through type(), which tries a fixed list of package prefixes. The first unknown layout,
- * unknown id, absent view or wrong type ends the run.
+ * names go through type(), which tries a fixed list of package prefixes. An unknown layout, a
+ * layout that fails to inflate, an unknown id, an absent view or a wrong type is recorded and the
+ * run carries on, so the single failure at the end lists every problem in every layout, one per
+ * line. Only a type name that no prefix loads still ends the run at once.
  */
 package br.gov.bradebex.ad.view;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -293,8 +297,9 @@
     };
 
     /**
-     * One test covers every entry, so the first failing entry stops the run and later layouts go
-     * unchecked until it passes.
+     * One test covers every entry. Problems are gathered across all layouts instead of stopping at
+     * the first, so a single run reports every broken layout and id, and the test fails only after
+     * the last entry has been checked.
      */
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
@@ -306,16 +311,29 @@
                 android.R.style.Theme_Material_Light_DarkActionBar));
         // Entries run in array order and each inflates its own fresh view tree, so nothing found
         // in one layout carries over to the next.
+        // Every problem found is described here, and the run moves on to the next id or entry.
+        List<String> problems = new ArrayList<>();
         for (String entry : LAYOUTS) {
             // Because "\\s+" collapses any run of spaces, words[0] is the layout name and words[1]
             // onward are the id specs.
             String[] words = entry.split("\\s+");
-            // The layout name must match a static int field of R.layout exactly. Otherwise
-            // getField throws NoSuchFieldException and the test errors instead of failing an
-            // assertion. getInt(null) reads the static field. A null parent inflates the root
-            // without attaching it, so no parent layout params are generated for it, but all its
-            // children are still built.
-            View root = inflater.inflate(R.layout.class.getField(words[0]).getInt(null), null);
+            // The layout name must match a static int field of R.layout exactly. An unknown name
+            // is recorded and the entry's ids are skipped, since there is no tree to search.
+            Integer layout = resource(R.layout.class, words[0]);
+            if (layout == null) {
+                problems.add("no layout " + words[0]);
+                continue;
+            }
+            // A null parent inflates the root without attaching it, so no parent layout params
+            // are generated for it, but all its children are still built. An exception thrown
+            // while inflating is recorded with its text and the entry's ids are skipped.
+            View root;
+            try {
+                root = inflater.inflate(layout, null);
+            } catch (RuntimeException e) {
+                problems.add(words[0] + " fails to inflate: " + e);
+                continue;
+            }
             // Index 0 is the layout name, so the id specs start at 1.
             for (int i = 1; i < words.length; i++) {
                 // Splitting on either ':' or '&' puts the id first and the types after it.
@@ -324,14 +342,27 @@
                 // loop below does nothing. ":RadioButton" becomes ["", RadioButton], because a
                 // leading separator yields an empty first element.
                 String[] idType = words[i].split("[:&]");
-                // An empty id selects the root. Any other name is read from R.id by reflection,
-                // which throws NoSuchFieldException when the id is declared nowhere in the app.
-                // findViewById then searches the root and its descendants and returns null when
-                // this particular layout lacks the id.
-                View view = idType[0].isEmpty() ? root : root.findViewById(R.id.class.getField(idType[0]).getInt(null));
+                // An empty id selects the root. Any other name is read from R.id by reflection and
+                // is recorded when the id is declared nowhere in the app.
+                View view;
+                if (idType[0].isEmpty()) {
+                    view = root;
+                } else {
+                    Integer id = resource(R.id.class, idType[0]);
+                    if (id == null) {
+                        problems.add(words[0] + ": no id " + idType[0]);
+                        continue;
+                    }
+                    // findViewById searches the root and its descendants and returns null when
+                    // this particular layout lacks the id.
+                    view = root.findViewById(id);
+                }
                 // Catches ids that exist in the app but not in this layout. The message names both
-                // the layout and the id.
-                assertNotNull(words[0] + " has no " + idType[0], view);
+                // the layout and the id, and the type checks are skipped as there is no view.
+                if (view == null) {
+                    problems.add(words[0] + " has no " + idType[0]);
+                    continue;
+                }
                 // Every listed type must hold, so '&' lets one id require both a widget class and
                 // an interface it implements.
                 for (int t = 1; t < idType.length; t++) {
@@ -339,10 +370,28 @@
                     // an EditText or any custom TextView subclass. On failure the message shows
                     // the whole spec next to the simple name of the view's runtime class, for
                     // example "layout: id:TextView is a ImageView".
-                    assertTrue(words[0] + ": " + words[i] + " is a " + view.getClass().getSimpleName(),
-                            type(idType[t]).isInstance(view));
+                    // The message quotes the whole spec, so the first failing type is enough and
+                    // the rest are not repeated.
+                    if (!type(idType[t]).isInstance(view)) {
+                        problems.add(words[0] + ": " + words[i] + " is a " + view.getClass().getSimpleName());
+                        break;
+                    }
                 }
             }
+        }
+        // One failure lists every problem in the order found, one per line.
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Reads the static int field of the given resource class with getInt(null), or returns null
+     * when no field has that exact name.
+     */
+    private static Integer resource(Class<?> type, String name) throws IllegalAccessException {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
